When the board is nearly cleared and the previewed partner element's color is gone, the replacement color is drawn evenly from all colors still present. A color with a single cell left is as likely as one that fills half the board, so the player often gets a partner with little to join. Prefer colors that still fill at least two cells, and use single-cell colors only when nothing better remains.

The swap step draws an index with `MathUtils.random(0, types.size - 1)` and passes the `code` of that entry to `loadNextElement`. As the header comment says, this happens with fewer than six rows on the board, when the previewed partner's color is no longer present. `types` appears to list each remaining color once, so the draw knows which colors exist but not how many cells each one fills. That is the gap: the swap exists to give the player something usable, yet a color down to its last cell gets the same chance as the most common one.

Suppose the board holds six `eleA` cells, four `eleB` cells and one `eleC` cell. Today `types` has three entries, the draw is `random(0, 2)`, and `eleC` comes up one time in three. With the new rule only `eleA` and `eleB` reach the threshold of two, so the draw is `random(0, 1)` and each comes up half the time. If instead the board holds one `eleA` and one `eleB`, no color reaches the threshold. The pool is then the full `types` list, and the odds are the same as today.

I considered weighting the draw by cell count, which is easy to do by letting a color appear once per cell. That would still hand out the single-cell color now and then, and it would make a dominant color crowd out the others, which reduces variety. Always picking the most common color would make the swap predictable. A threshold removes only the poor choice and keeps an even draw among the rest. Two is the smallest value that excludes a lone cell. It is probably also the right one for a match of three, because the partner itself would be the third element, but the match size still has to be checked against the board rules.

The counting goes into a private helper that receives `types` and reads `board.cells.values`, so the decision about whether to swap at all stays where it is. The helper walks the cells once per color, which is cheap because it runs only when a swap happens. It needs a null check because a cell can be empty. The fallback to `types` matters because without it an empty pool would make the index lookup fail. The constructor is unchanged, so the action controller, which creates this step with only a `BoardGroup`, is unaffected. The header comment should mention the preference, since it describes how the color is chosen.

A test should use a board with one color at a single cell and others at two or more, repeat the swap many times, and check that the `elements` value never carries the single-cell color's code. A second case should give every color one cell and check that each of them can still be drawn. A third should put a color at exactly two cells, to pin the threshold as inclusive.

@@ -1,6 +1,7 @@
 /*
  * With fewer than six rows on the board, swaps a previewed partner element whose color is no
- * longer present for a random color that is. Then, if a next element exists and nothing is loaded
+ * longer present for a random color that is, preferring colors that fill at least two cells.
+ * Then, if a next element exists and nothing is loaded
  * yet, moves it into the preview widget group, animates it toward the group's center and spins the
  * button. In every case the chain resumes after 0.3 s, with bonusCount set to this step.
  */
@@ -51,8 +52,7 @@
                             // This local map shadows the handler's map only inside the block;
                             // chain.proceed below still receives the original.
                             val map = HashMap<String,String>()
-                            val index = MathUtils.random(0, types.size - 1)
-                            map["elements"] = types[index].code
+                            map["elements"] = pickReplacement(types).code
                             context.maskView.loadNextElement(map)
                         }
                     }
@@ -90,4 +90,24 @@
         }))
         game.addAction(skipStage)
     }
+
+    /**
+     * Draws the color that replaces a previewed partner from [types], the colors still on the
+     * board. Every color that fills at least [MIN_SWAP_CELLS] cells has the same chance; the
+     * others are drawn only when no color fills that many. [types] must not be empty.
+     */
+    private fun pickReplacement(types: List<ElementType>): ElementType {
+        val cells = board.cells.values
+        val common = types.filter { type ->
+            cells.count { it != null && it.getElementType() == type } >= MIN_SWAP_CELLS
+        }
+        // Near the end of a level every color may be down to its last cell.
+        val pool = if (common.isNotEmpty()) common else types
+        return pool[MathUtils.random(0, pool.size - 1)]
+    }
+
+    companion object {
+        /** Cells a color must still fill to be preferred as the replacement. */
+        private const val MIN_SWAP_CELLS = 2
+    }
 }
